The module that builds the timeshift and catch-up layer is fixed: whoever creates it cannot trace or stand in for the collaborators it connects, for example in a debug build or an integration test. Let the creator of the module optionally wrap or replace the timeshift controller for everything that injects it. Also let them wrap or replace the playlist, programme loader, playback state and player screen that the catch-up manager receives. Those four must affect catch-up only. Creating the module without arguments must keep working and wire exactly what it wires today.

InteractorModule is a plain final Kotlin class with no constructor parameters. It passes the collaborators it is given straight into CatchUpManager and TimeshiftInteractor. Nobody who creates the module can influence that wiring, and because neither the class nor its providers are open, a subclass cannot override a provider either. A debug build that wants to record what catch-up asks of the programme loader would have to change the module itself.

The natural seam is the set of contract types. CatchUpManager takes its timeshift, playlist, EPG, screen and playback collaborators as TimeshiftController, PlaylistPresenter, ProgramLoader, PlayerScreen and PlaybackStateStore, so a wrapper of the same type fits in each position without any change to CatchUpManager. The manager itself is returned as its concrete class, which makes wrapping its inputs more practical than wrapping the finished object. I leave ResourceProvider, AuthConfig and SchedulerProvider alone, because they are general services and not the collaborators whose calls explain catch-up behaviour.

I give the constructor one optional parameter of a nested interface type, Hooks, with one function per collaborator. Each function has a default body that returns its argument, so an implementation overrides only what it cares about. The default value of the parameter is an anonymous object that overrides nothing. Five separate lambda parameters would also work, but a call with several unnamed lambdas is hard to read, and this wiring already carries a warning about positional order.

Making the class and its providers open is the other obvious route, and I reject it. An override of provideCatchUpManager would have to repeat the whole parameter list, whose order differs from the constructor's argument order. It would also depend on how Dagger treats overridden provider methods. With a constructor argument, the provider methods keep their signatures and the construction order stays in one place.

The providers have other users that I must respect. Two Java factory classes hold an InteractorModule and call provideCatchUpManager and provideTimeshiftInteractor on it, so the parameter lists and return types of both must not move. Neither provider needs a new parameter, because the hooks live in the module instance. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default value, so code that creates the module with no arguments still compiles, from Java as well.

The timeshift controller needs care about where its hook runs. I apply it in provideTimeshiftInteractor, around the new TimeshiftInteractor, so the wrapped object is the binding itself. Every consumer of TimeshiftController then gets the same wrapper, including CatchUpManager through the timeshiftInteractor parameter. Applying the hook again in provideCatchUpManager would wrap the controller twice and make a tracing wrapper report each call twice, so that argument stays untouched and the comment on the provider says why.

The other four hooks run in provideCatchUpManager and affect only that manager. For the programme loader this is partly forced: TimeshiftInteractor takes epgInteractor as the concrete EpgInteractor, so an arbitrary ProgramLoader cannot be passed there. The playlist could be wrapped for both consumers, but then the hook would run twice and could create two wrappers with separate state. I keep all four limited to catch-up and put that limit in their names and comments, so nobody expects wrapCatchUpPlaylist to influence the timeshift interactor.

Take a module created with no arguments, where the injected ProgramLoader is an object P and the newly built TimeshiftInteractor is T. Today CatchUpManager gets P, and provideTimeshiftInteractor returns T. Under the new code the default functions return their arguments, so the manager still gets P itself and the provider still returns T itself. No extra object sits between them.

Now take hooks whose wrapCatchUpPrograms returns a tracing loader W around P, and whose wrapTimeshiftController returns a fake F. Today there is no way to pass them in, so the manager can only get P and T. With the new code, the third argument of CatchUpManager is W, and provideTimeshiftInteractor returns F, which then also arrives as the manager's first argument. TimeshiftInteractor is still constructed before the hook sees it and still receives the original EpgInteractor, so a replacement does not avoid the cost or side effects of building the real one.

One thing still has to be checked elsewhere: whether any consumer casts its TimeshiftController back to TimeshiftInteractor. Such a cast would fail once a wrapper is supplied, though it would not fail by default. The hooks also run while the object graph is being built, so an implementation should wrap its argument and not ask the same component for CatchUpManager. Because the providers are application-scoped, each hook should run once per component, which makes wrappers that hold state reasonable.

A test can call the providers directly with fakes. It should check that a module created without arguments returns a TimeshiftInteractor from provideTimeshiftInteractor, and that a replacing hook makes the same call return exactly the replacement. For catch-up, it should pass recording hooks and check that provideCatchUpManager calls each of the four catch-up functions once with the matching argument, and never calls wrapTimeshiftController. That last check protects against the double wrapping described above.

@@ -4,6 +4,9 @@
  * with the playlist, EPG, dialog, playback-state and auth dependencies. All three providers are
  * application-scoped, so one repository backs the single timeshift interactor that CatchUpManager
  * uses.
+ *
+ * Whoever creates the module can pass Hooks to wrap or replace the timeshift controller and the
+ * playlist, EPG, dialog and playback-state dependencies of CatchUpManager.
  */
 package app.di
 
@@ -26,12 +29,43 @@
 import dagger.Provides
 import timeshift.TimeshiftApiProvider
 
-class InteractorModule {
+/**
+ * Created without arguments, the module wires every dependency exactly as it is injected.
+ */
+class InteractorModule(private val hooks: Hooks = object : Hooks {}) {
+
+    /**
+     * Adapts what the timeshift and catch-up layer is built from. Every function returns its
+     * argument unless it is overridden. The functions run while the object graph is being built,
+     * so they must not request objects from the same component.
+     */
+    interface Hooks {
+
+        /** The result reaches every consumer of TimeshiftController, CatchUpManager included. */
+        fun wrapTimeshiftController(
+            controller: TimeshiftController
+        ): TimeshiftController = controller
+
+        /** The result reaches CatchUpManager only; TimeshiftInteractor keeps the original. */
+        fun wrapCatchUpPlaylist(playlist: PlaylistPresenter): PlaylistPresenter = playlist
+
+        /** The result reaches CatchUpManager only; TimeshiftInteractor needs EpgInteractor. */
+        fun wrapCatchUpPrograms(programs: ProgramLoader): ProgramLoader = programs
+
+        /** The result reaches CatchUpManager only. */
+        fun wrapCatchUpPlaybackState(store: PlaybackStateStore): PlaybackStateStore = store
+
+        /** The result reaches CatchUpManager only. */
+        fun wrapCatchUpScreen(screen: PlayerScreen): PlayerScreen = screen
+    }
 
     /**
      * Arguments reach CatchUpManager positionally in a different order from this parameter list:
      * timeshift comes before channels, and the dialog manager before the playback preferences.
      * Edits must follow the constructor's order, not this one.
+     *
+     * The timeshift controller arrives with its hook already applied by provideTimeshiftInteractor,
+     * so it must not be wrapped again here.
      */
     @Provides
     @ApplicationScope
@@ -46,10 +80,10 @@
         schedulerProvider: SchedulerProvider
     ) = CatchUpManager(
         timeshiftInteractor,
-        channelsInteractor,
-        epgInteractor,
-        dialogManager,
-        playbackPreferences,
+        hooks.wrapCatchUpPlaylist(channelsInteractor),
+        hooks.wrapCatchUpPrograms(epgInteractor),
+        hooks.wrapCatchUpScreen(dialogManager),
+        hooks.wrapCatchUpPlaybackState(playbackPreferences),
         resourceProvider,
         authConfig,
         schedulerProvider
@@ -58,6 +92,8 @@
     /**
      * Takes the EPG interactor as the concrete EpgInteractor type, unlike CatchUpManager, which
      * receives it as ProgramLoader.
+     *
+     * The hook is applied to the binding itself, so all consumers share one wrapped controller.
      */
     @Provides
     @ApplicationScope
@@ -68,11 +104,13 @@
         schedulerProvider: SchedulerProvider,
         channelsInteractor: PlaylistPresenter,
         epgInteractor: EpgInteractor
-    ): TimeshiftController = TimeshiftInteractor(
-        defaultTimeshiftRepository,
-        channelsInteractor,
-        epgInteractor,
-        schedulerProvider
+    ): TimeshiftController = hooks.wrapTimeshiftController(
+        TimeshiftInteractor(
+            defaultTimeshiftRepository,
+            channelsInteractor,
+            epgInteractor,
+            schedulerProvider
+        )
     )
 
     /**
